The image list gives its third row to the disclaimer, and the drawable whose id sits at that index is silently never shown. A screen that passes five images displays only four. Let a screen choose to have the disclaimer appear as an additional row in the same spot, so that every image it passes is displayed. Screens that don't ask for this must look exactly as they do now.

The loss comes from how rows and list entries line up. getItemViewType returns DISCLAIMER_ITEM for position 2, getItemCount returns the plain list size, and onBindViewHolder reads the list at the row position itself. The disclaimer therefore covers whatever entry is stored at index 2: its id is read on bind, but no image row ever shows it. A caller can only avoid that by padding its list with a dummy id at index 2, which means knowing a detail that belongs to the adapter.

I want this as a choice made at construction, with the present one-argument constructor keeping the present result. StatusSaverDemoActivity builds the adapter from its demoImages list alone, and it must go on getting the same rows. Always adding the row would be simpler, but it would change that screen without anyone asking for it. Inserting a placeholder into the list is another route, but the adapter holds the caller's own list rather than a copy, so that would alter the caller's data. Fixing the choice in a final field also means the count and the index mapping cannot disagree halfway through the adapter's life.

With the choice on, the count grows by one once there are at least two images, and getItemViewType needs no new logic because the disclaimer stays at position 2. Binding needs more care. Rows after the disclaimer must read one index lower, and the disclaimer row itself has no entry. With exactly two images, the added row is position 2 while the list ends at index 1, so the read that happens before the holder check would throw an index exception. I return before that read, but only when the row is an added one. In the default mode the read stays where it is, so the existing demand that the covered element be a Number is unchanged.

Take five ids a, b, c, d, e. Today the count is 5 and the rows are a, b, disclaimer, d, e; c is lost. With the added row the count is 6 and the rows are a, b, disclaimer, c, d, e, with position 3 reading index 2 and position 5 reading index 4. For two ids, today's count is 2 with no disclaimer; with the choice on it is 3, and the disclaimer closes the list. A list of one or none gets no disclaimer in either mode, since position 2 is never reached and an extra row there would have no image to read.

A test should pin the counts for zero, one, two and five ids in both modes, and check that five ids in the new mode bind c, d and e at positions 3, 4 and 5. It should also bind position 2 of a two-image list without an exception, and confirm that the one-argument constructor still gives five rows for five ids. The comments about the hidden id and the count have to say which mode they describe.

@@ -3,7 +3,9 @@
  * and image rows everywhere else. The view type picks the layout in onCreateViewHolder, and
  * onBindViewHolder then fills only image holders, setting the id read from the list as the image
  * resource. For example, with five ids, positions 0, 1, 3 and 4 show images and position 2 shows
- * the disclaimer, so the id stored at index 2 is never displayed.
+ * the disclaimer, so the id stored at index 2 is not displayed. That is the default; when the
+ * disclaimer is asked for as a row of its own, the same five ids give six rows, with the
+ * disclaimer still at position 2 and every id displayed.
  */
 package viewholder;
 
@@ -28,24 +30,37 @@
     private static final int ENABLE_DISCLAIMER = 2;
 
     private final List imageUrls;
+    private final boolean disclaimerAddsRow;
 
     public ImageAdapter(ArrayList imageUrls) {
+        this(imageUrls, false);
+    }
+
+    // With disclaimerAddsRow set, the disclaimer is an extra row and every id in the list is shown;
+    // otherwise it takes the place of the id at index 2.
+    public ImageAdapter(ArrayList imageUrls, boolean disclaimerAddsRow) {
         Checks.checkNotNullParameter(imageUrls, "imageUrls");
         this.imageUrls = imageUrls;
+        this.disclaimerAddsRow = disclaimerAddsRow;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 2 gets the disclaimer type; with fewer than three items no disclaimer row
+        // Only position 2 gets the disclaimer type; with fewer than three rows no disclaimer
         // appears.
         return position == ENABLE_DISCLAIMER ? DISCLAIMER_ITEM : IMAGE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The disclaimer takes the place of one list entry rather than adding a row, so the count
-        // is just the list size.
-        return imageUrls.size();
+        int imageCount = imageUrls.size();
+        // An added disclaimer needs two images ahead of it; a shorter list gets no extra row.
+        if (disclaimerAddsRow && imageCount >= ENABLE_DISCLAIMER) {
+            return imageCount + 1;
+        }
+        // By default the disclaimer takes the place of one list entry rather than adding a row, so
+        // the count is just the list size.
+        return imageCount;
     }
 
     @Override
@@ -74,9 +89,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Checks.checkNotNullParameter(holder, "holder");
+        int imageIndex = position;
+        if (disclaimerAddsRow) {
+            if (position == ENABLE_DISCLAIMER) {
+                // The added row has no list entry of its own, so there is nothing to read or bind.
+                return;
+            }
+            if (position > ENABLE_DISCLAIMER) {
+                // Rows after the added one sit one place further down than their list entry.
+                imageIndex = position - 1;
+            }
+        }
         // Read before the holder type is checked, so every element, including the one at the
         // disclaimer position, must be a Number or the cast throws.
-        int imageRes = ((Number) imageUrls.get(position)).intValue();
+        int imageRes = ((Number) imageUrls.get(imageIndex)).intValue();
 
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
